When a contact row is refreshed, the model can only say whether two versions of the contact have the same contents. A screen that wants to redraw just the phone number or the verified mark has to compare every field itself, and that copy can drift from the model's own rules.

A contact should be able to tell which of its fields differ from another version of it: first name, email, last name, phone, verified state or key. The answer must use the same exact comparison as the existing contents check, whose results must not change.

Today areContentsTheSame first rejects an object of another class, then joins six tests into one boolean: verified and key by ==, and the four text fields by Objects.equals. The answer is correct, but everything learned on the way is thrown away. Once the method returns false, nobody knows whether the phone was corrected or the whole contact was replaced.

That matters because this class exists for list adapters. The method sits beside getId and is probably what a list diff calls to decide whether a row needs rebinding. A row that wants to update only its verified mark needs the next level of detail, and the only way to get it is to repeat the six comparisons outside the model. A field added later would then have to be remembered in two places.

I want the contact itself to report the differing fields. changedFields takes the earlier version and returns a Set of ContactField, a small nested enum with one constant per field. An enum reads better at the call site than integer bit masks, and EnumSet is compact and iterates in declaration order. The cost is one small allocation per comparison, which I accept for a class of six fields.

The comparison has to be the exact one, not the one in equals. equals folds case and treats null as empty, so it would stay silent when "ann" is corrected to "Ann", even though the text on screen changes. It also leaves the key out. A redraw hint that misses a visible change is worse than none, so changedFields follows areContentsTheSame: Objects.equals for text and != for verified and key.

To keep the two from drifting, areContentsTheSame keeps its class check and then asks whether changedFields is empty. The set is empty exactly when all six tests pass, so the boolean is the same for every pair. The order of the tests changes and they no longer stop at the first difference, but they only read fields and have no side effects, so nobody can observe that. A null argument still fails at getClass, before the new method is reached.

Take a contact with first name "Ann", a null email and key 4, against one with first name "ANN", an empty email and key 4, the rest alike. Under the present lines Objects.equals("Ann", "ANN") is false, so areContentsTheSame returns false and says no more. Under the new lines changedFields returns FIRST_NAME and EMAIL, the set is not empty, and areContentsTheSame still returns false. The comment in equals already uses this pair, so I extend it with the new answer.

For a plainer case, take two versions that differ only in phone, "555-0100" before and "555-0199" now. The present code returns false, the same answer it gives when every field has changed. The new method returns a set holding only PHONE, so a row can update one text view. If both versions hold the same values, the set is empty and areContentsTheSame returns true, as it does now.

Subclasses need some care. AmenityCovidItem extends this class, adds an index, and answers areContentsTheSame through super.equals plus that index. Its result does not move, because equals keeps its logic. It does inherit changedFields, though, which knows nothing of index and is stricter about case than that subclass's own check. I state in the comment that only the fields declared here are covered, and that a subclass with more fields must account for them itself. Giving the subclass its own report is a separate matter.

The parameter is typed as ContactInfo rather than Object, so changedFields needs no cast or class test of its own; areContentsTheSame does that before it delegates. The argument must not be null, the same demand the contents check already makes, and the comment says so. I would rather fail there than invent a meaning for "changed from nothing". The returned set is built afresh on each call, so a caller may keep or modify it without touching the contact.

The nested enum is called ContactField rather than plain Field, because a member type is inherited by subclasses and a short general name could hide an imported type there. Beyond that, the change needs imports for EnumSet and Set, and the header comment has to mention the new report next to the two comparisons it already describes. No instance field is introduced, so a contact carries the same data as before.

A test should change one field at a time and expect exactly the matching constant, which catches a pair wired to the wrong name. It should also expect an empty set for equal values, FIRST_NAME and EMAIL for the "Ann" and "ANN" pair while equals stays true, and KEY alone when only the key differs. Finally, for each of these pairs areContentsTheSame should be true exactly when the set is empty, and it should still be false for an object of another class.

@@ -2,7 +2,8 @@
  * Holds one contact's names, email, phone and verified flag under an integer key, for list
  * adapters and for passing in a Parcel. It has two comparisons. equals and hashCode compare text
  * case-insensitively, treat null as an empty string and ignore the key. areContentsTheSame
- * compares every field exactly, key included.
+ * compares every field exactly, key included. changedFields makes that same exact comparison
+ * and names the fields that differ, so that a list row can redraw only those.
  */
 package list.model;
 
@@ -13,9 +14,22 @@
 import app.list.adapter.Identifiable;
 import app.util5.AppUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactInfo implements Parcelable, Identifiable {
+
+    // The fields that changedFields can report. A field added to this class needs a constant here
+    // and a comparison there, which also brings it into areContentsTheSame.
+    public enum ContactField {
+        FIRST_NAME,
+        EMAIL,
+        LAST_NAME,
+        PHONE,
+        VERIFIED,
+        KEY
+    }
 
     public String firstName;
 
@@ -43,17 +57,28 @@
 
     public static final Creator<ContactInfo> CREATOR = new ParcelCreator(25);
 
+    // Returns the fields whose values differ between this contact and previous, which must be
+    // non-null. The set is empty when nothing differs, and is a new one on every call.
+    // Text is compared exactly: a change of case counts, and so does null against an empty string.
+    // Only the fields declared in this class are covered. A subclass that adds fields has to
+    // account for them itself.
+    public Set<ContactField> changedFields(ContactInfo previous) {
+        final Set<ContactField> changed = EnumSet.noneOf(ContactField.class);
+        if (!Objects.equals(firstName, previous.firstName)) changed.add(ContactField.FIRST_NAME);
+        if (!Objects.equals(email, previous.email)) changed.add(ContactField.EMAIL);
+        if (!Objects.equals(lastName, previous.lastName)) changed.add(ContactField.LAST_NAME);
+        if (!Objects.equals(phone, previous.phone)) changed.add(ContactField.PHONE);
+        if (verified != previous.verified) changed.add(ContactField.VERIFIED);
+        if (key != previous.key) changed.add(ContactField.KEY);
+        return changed;
+    }
+
     @Override
     public boolean areContentsTheSame(Object other) {
         // other must be non-null, because getClass is called on it.
         if (this.getClass() != other.getClass()) return false;
-        ContactInfo that = (ContactInfo) other;
-        return verified == that.verified
-                && key == that.key
-                && Objects.equals(firstName, that.firstName)
-                && Objects.equals(email, that.email)
-                && Objects.equals(lastName, that.lastName)
-                && Objects.equals(phone, that.phone);
+        // Shares its comparisons with changedFields, so the two cannot disagree.
+        return changedFields((ContactInfo) other).isEmpty();
     }
 
     @Override
@@ -61,7 +86,8 @@
         if (other == null || this.getClass() != other.getClass()) return false;
         final ContactInfo that = (ContactInfo) other;
         // Example: "Ann" with a null email equals "ANN" with an empty email, yet
-        // areContentsTheSame is false for the same pair.
+        // areContentsTheSame is false for the same pair and changedFields reports FIRST_NAME
+        // and EMAIL.
         return verified == that.verified
                 && AppUtils.stringOrDefault(firstName, "").equalsIgnoreCase(AppUtils.stringOrDefault(that.firstName, ""))
                 && AppUtils.stringOrDefault(email, "").equalsIgnoreCase(AppUtils.stringOrDefault(that.email, ""))
